The post detail state can say whether the viewer likes, bookmarks or follows, but not that such a change is still waiting for the server. A screen that flips a flag at once must keep the like count in step itself, remember what to undo on failure, and guard against a second tap. The state should offer these steps itself: flip immediately, show that a request is pending, ignore further taps meanwhile, then keep or undo the flip. The count never falls below zero, so undoing an unlike made at zero gives one. Freshly supplied flag values end the wait. Equality and printed text should include the waiting status. Existing callers keep working.

The state carries liked, likeCount, bookmarked and following as four independent values. The only way shown here to derive a new state from an old one is copy, where each value is either kept or replaced according to its own bit. Nothing ties liked to likeCount, and nothing records that a value on screen is a guess the server has not yet accepted. That is the gap I want to close.

A concrete case shows it. Take a post with liked false and likeCount 41. A caller who wants to show a like at once and passes mask 1919, which is 2047 minus 128, gets liked true and likeCount still 41, because bit 256 keeps the old count. To get it right the caller has to pass 1663 and compute 42 by hand, then do the reverse arithmetic if the request fails.

The second tap is worse. With liked true and likeCount 42 already on screen, the state looks exactly like one the server has confirmed. A handler reading it cannot tell whether a request is under way, so it either sends an opposing request or keeps a private flag somewhere else. A private flag can drift away from the snapshot the screen draws from.

So I add three public booleans, likePending, bookmarkPending and followPending, and a pair of transitions for each flag. The begin method flips the flag and marks it pending; the finish method takes whether the request succeeded, clears the mark, and on failure flips the flag back. With 41 unliked, beginLikeToggle gives liked true, 42 and likePending true. A failure gives liked false, 41 and nothing pending; a success leaves liked true and 42.

I consider a single int of pending bits, since the class already thinks in masks. It would be shorter, but a composable that wants to disable one button would then need to know the bit. Three plain fields read like the existing flags and fit the way equals and toString are written, so I take the extra lines.

I also consider remembering the previous liked and likeCount so that failure restores them literally. The trouble is that copy can replace likeCount alone while a like is pending, and a remembered count would then overwrite the newer number. Moving the current count by one in the opposite direction respects whatever count arrived in between, so the undo is relative.

The relative undo has one visible corner. Nothing stops a state from having liked true with likeCount 0. Unliking it must not show minus one, so the count is held at 0. If that request then fails, liked returns to true and the count becomes 1, not 0. I accept this, because a post the viewer likes has at least that one like, and 0 was the inconsistent number. The comment on the finish method says so.

Repeated calls need a quiet answer. A begin call while the same flag is pending returns this, and so does a finish call when nothing is pending. Returning the same instance means a state holder sees no change. The three flags are separate on purpose: a slow follow request should not block a bookmark, and each transition carries the other two marks over untouched.

The interaction with copy matters most. Its result must not drop a pending mark by accident: one caller clears the comment error with mask 1983, which has bits 128, 512 and 1024 set, and doing that during a like must leave the like pending. On the other hand, a copy that supplies liked is handing over a newer value, and a late failure must not invert it. So a mark survives only when the bit of its flag is set, and otherwise it is cleared.

That rule has a limit I should be plain about. If a fresh value ends the wait, the viewer taps again, and only then the first response arrives, finishLikeToggle takes it for the second request. Telling them apart would need a request identity in the state, which is more than a screen snapshot should hold. The code that launches the request can probably cancel the older one, though that still has to be checked there.

The constructors stay compatible. The eleven-argument one keeps its signature and delegates to a private one that also takes the three marks, passing false for each, so anything built through it starts with nothing pending. The null check on comments stays in the body that does the assignments, so it still runs for every path that builds a state. The defaults constructor needs only a word in its comment.

equals has to include the marks. A success changes nothing but the mark, and if two such states compared equal, a state flow would skip the update and a disabled button would stay disabled. hashCode then follows: the following flag goes through ComposeHelper.hashBoolean like bookmarked does, the first two marks after it, and followPending is added at the end without a multiply. toString prints the three after following, and appendAndClose still closes the text.

I leave error alone in the finish methods. It sits beside the loading flag in the class description and is probably what the screen shows when loading fails, so filling it for a failed bookmark could replace a perfectly good post with an error view. The caller knows that its request failed, because it passes false, and can choose a lighter way to report it.

Tests should pin down the 41 to 42 to 41 round trip, the success that changes only the mark, and the second begin returning the same instance. They should cover liked with a count of 0 going to 0 and then to 1 on failure, mask 1983 keeping all three marks, and a copy without bit 128 clearing likePending so that a later failure leaves liked alone. Bookmark and follow deserve the same round trip, with a check that likeCount does not move, and two states differing only in one mark should compare unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a post detail screen. It holds the loading flag and error, the note and
  * its engagement, the comments with their posting status and error, and the viewer's like, like
- * count, bookmark and follow flags. Changes go through copy, which takes a bit mask naming the
- * fields that keep their current values. The defaults constructor uses the same bits to fill in
- * initial values. equals, hashCode and toString cover all eleven fields, so two states are equal
- * only when every field matches.
+ * count, bookmark and follow flags, each flag with a mark that tells whether its request is still
+ * pending. The begin and finish methods flip a flag ahead of the server's answer and then keep or
+ * undo the flip. Other changes go through copy, which takes a bit mask naming the fields that keep
+ * their current values. The defaults constructor uses the same bits to fill in initial values.
+ * equals, hashCode and toString cover all fourteen fields, so two states are equal only when every
+ * field matches.
  */
 package app.feed;
 
@@ -29,8 +31,15 @@
     public final int likeCount;
     public final boolean bookmarked;
     public final boolean following;
+    public final boolean likePending;
+    public final boolean bookmarkPending;
+    public final boolean followPending;
 
     public PostDetailState(boolean z, UiMessage uiMessage, Note note, ExploreEngagement exploreEngagement, List list, boolean z2, UiMessage uiMessage2, boolean z3, int i, boolean z4, boolean z5) {
+        this(z, uiMessage, note, exploreEngagement, list, z2, uiMessage2, z3, i, z4, z5, false, false, false);
+    }
+
+    private PostDetailState(boolean z, UiMessage uiMessage, Note note, ExploreEngagement exploreEngagement, List list, boolean z2, UiMessage uiMessage2, boolean z3, int i, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         // comments must not be null, and an empty state uses EmptyList instead.
         Intrinsics.checkNotNullParameter(list, "comments");
         this.isLoading = z;
@@ -44,14 +53,17 @@
         this.likeCount = i;
         this.bookmarked = z4;
         this.following = z5;
+        this.likePending = z6;
+        this.bookmarkPending = z7;
+        this.followPending = z8;
     }
 
     /**
      * Mask bits choose the defaults. Bit 1 makes isLoading true, and bits 4, 8, 16, 128, 256, 512
      * and 1024 replace note, engagement, comments, liked, likeCount, bookmarked and following with
      * null, null, empty, false, 0, false and false. error, isPostingComment and commentError
-     * always start as null, false and null. Example: mask 1 | 16 = 17 gives a loading state that
-     * keeps the given note and engagement and has no comments.
+     * always start as null, false and null, and no request is pending. Example: mask 1 | 16 = 17
+     * gives a loading state that keeps the given note and engagement and has no comments.
      */
     public PostDetailState(Note note, ExploreEngagement exploreEngagement, List list, boolean z, int i, boolean z2, boolean z3, int i2) {
         this((i2 & 1) != 0, null, (i2 & 4) != 0 ? null : note, (i2 & 8) != 0 ? null : exploreEngagement,
@@ -64,7 +76,9 @@
      * parameter: 1 isLoading, 2 error, 16 comments, 32 isPostingComment, 64 commentError, 128
      * liked, 256 likeCount, 512 bookmarked, 1024 following. note and engagement are always carried
      * over and cannot be changed here. Example: mask 2047 - 256 = 1791 keeps everything except
-     * likeCount, which takes the new int.
+     * likeCount, which takes the new int. A pending mark is kept together with its flag: passing a
+     * new liked, bookmarked or following clears the mark, so a late failure cannot flip the new
+     * value.
      */
     public static PostDetailState copy(PostDetailState postDetailState, boolean z, UiMessage uiMessage, List list, boolean z2, UiMessage uiMessage2, boolean z3, int i, boolean z4, boolean z5, int i2) {
         boolean isLoading = (i2 & 1) != 0 ? postDetailState.isLoading : z;
@@ -83,9 +97,12 @@
         int likeCount = (i2 & 256) != 0 ? postDetailState.likeCount : i;
         boolean bookmarked = (i2 & 512) != 0 ? postDetailState.bookmarked : z4;
         boolean following = (i2 & 1024) != 0 ? postDetailState.following : z5;
+        boolean likePending = (i2 & 128) != 0 && postDetailState.likePending;
+        boolean bookmarkPending = (i2 & 512) != 0 && postDetailState.bookmarkPending;
+        boolean followPending = (i2 & 1024) != 0 && postDetailState.followPending;
         // Throws if the mask lets a null list through in place of the existing comments.
         Intrinsics.checkNotNullParameter(comments, "comments");
-        return new PostDetailState(isLoading, error, note, engagement, comments, isPostingComment, commentError, liked, likeCount, bookmarked, following);
+        return new PostDetailState(isLoading, error, note, engagement, comments, isPostingComment, commentError, liked, likeCount, bookmarked, following, likePending, bookmarkPending, followPending);
     }
 
     /**
@@ -103,6 +120,77 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Flips liked ahead of the server's answer, moves likeCount by one with it but never below 0,
+     * and marks the like as pending. Returns this state when a like is already pending.
+     */
+    public final PostDetailState beginLikeToggle() {
+        if (this.likePending) {
+            return this;
+        }
+        return withLike(!this.liked, true);
+    }
+
+    /**
+     * Ends a pending like. Success keeps the values shown, failure flips liked back and moves
+     * likeCount by one the other way. An unlike begun at 0 therefore comes back as 1, which counts
+     * the viewer's own like. Returns this state when no like is pending.
+     */
+    public final PostDetailState finishLikeToggle(boolean succeeded) {
+        if (!this.likePending) {
+            return this;
+        }
+        return withLike(succeeded ? this.liked : !this.liked, false);
+    }
+
+    /** Flips bookmarked and marks it as pending, or returns this state when it already is. */
+    public final PostDetailState beginBookmarkToggle() {
+        if (this.bookmarkPending) {
+            return this;
+        }
+        return withBookmark(!this.bookmarked, true);
+    }
+
+    /** Ends a pending bookmark and flips it back on failure. Does nothing when none is pending. */
+    public final PostDetailState finishBookmarkToggle(boolean succeeded) {
+        if (!this.bookmarkPending) {
+            return this;
+        }
+        return withBookmark(succeeded ? this.bookmarked : !this.bookmarked, false);
+    }
+
+    /** Flips following and marks it as pending, or returns this state when it already is. */
+    public final PostDetailState beginFollowToggle() {
+        if (this.followPending) {
+            return this;
+        }
+        return withFollowing(!this.following, true);
+    }
+
+    /** Ends a pending follow and flips it back on failure. Does nothing when none is pending. */
+    public final PostDetailState finishFollowToggle(boolean succeeded) {
+        if (!this.followPending) {
+            return this;
+        }
+        return withFollowing(succeeded ? this.following : !this.following, false);
+    }
+
+    private PostDetailState withLike(boolean liked, boolean pending) {
+        int likeCount = this.likeCount;
+        if (liked != this.liked) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        return new PostDetailState(this.isLoading, this.error, this.note, this.engagement, this.comments, this.isPostingComment, this.commentError, liked, likeCount, this.bookmarked, this.following, pending, this.bookmarkPending, this.followPending);
+    }
+
+    private PostDetailState withBookmark(boolean bookmarked, boolean pending) {
+        return new PostDetailState(this.isLoading, this.error, this.note, this.engagement, this.comments, this.isPostingComment, this.commentError, this.liked, this.likeCount, bookmarked, this.following, this.likePending, pending, this.followPending);
+    }
+
+    private PostDetailState withFollowing(boolean following, boolean pending) {
+        return new PostDetailState(this.isLoading, this.error, this.note, this.engagement, this.comments, this.isPostingComment, this.commentError, this.liked, this.likeCount, this.bookmarked, following, this.likePending, this.bookmarkPending, pending);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -141,7 +229,16 @@
         if (this.bookmarked != postDetailState.bookmarked) {
             return false;
         }
-        return this.following == postDetailState.following;
+        if (this.following != postDetailState.following) {
+            return false;
+        }
+        if (this.likePending != postDetailState.likePending) {
+            return false;
+        }
+        if (this.bookmarkPending != postDetailState.bookmarkPending) {
+            return false;
+        }
+        return this.followPending == postDetailState.followPending;
     }
 
     public final int hashCode() {
@@ -157,8 +254,10 @@
         UiMessage commentError = this.commentError;
         int hash2 = ComposeHelper.hashBoolean((hash1 + (commentError != null ? commentError.hashCode() : 0)) * 31, 31, this.liked);
         int hash3 = ComposeHelper.hashBoolean(ComposeHelper.hashInt(this.likeCount, hash2, 31), 31, this.bookmarked);
-        // following is added last with no further multiply, which ends the chain.
-        return Boolean.hashCode(this.following) + hash3;
+        int hash4 = ComposeHelper.hashBoolean(hash3, 31, this.following);
+        int hash5 = ComposeHelper.hashBoolean(ComposeHelper.hashBoolean(hash4, 31, this.likePending), 31, this.bookmarkPending);
+        // followPending is added last with no further multiply, which ends the chain.
+        return Boolean.hashCode(this.followPending) + hash5;
     }
 
     public final String toString() {
@@ -183,6 +282,12 @@
         sb.append(", bookmarked=");
         sb.append(this.bookmarked);
         sb.append(", following=");
-        return Strings.appendAndClose(sb, this.following, ")");
+        sb.append(this.following);
+        sb.append(", likePending=");
+        sb.append(this.likePending);
+        sb.append(", bookmarkPending=");
+        sb.append(this.bookmarkPending);
+        sb.append(", followPending=");
+        return Strings.appendAndClose(sb, this.followPending, ")");
     }
 }
